The wig colour thumbnail row always has exactly one thumbnail marked as selected. It starts on the first thumbnail, and there is no supported way to show a row with nothing selected, for example while no wig colour has been applied yet. Passing a negative position today still asks the list to redraw a row that does not exist. The row should have a proper "nothing selected" state that can be set and cleared. Callers should also be able to ask the adapter which thumbnail is currently selected, so the view does not have to track that itself.

The adapter keeps one int, `selectedPosition`, which starts at 0. `onBindViewHolder` shows `selectedFlag` on the row whose position equals it and hides the flag everywhere else. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the new row and, if it differs, for the old one. Those are the only ways the selection is touched. Once an instance exists, some row carries the flag unless an out-of-range position is set, and nothing outside the adapter can read which one.

That is a real gap for a colour picker. The owning view calls `setSelectedPosition(0)` at setup, `setSelectedPosition(pos)` on taps, and `setSelectedPosition(WigStatus.sCurSelectWigColorPos)` when it restores state. If that stored position means "none yet", probably as -1, today's code stores -1 and calls `notifyItemChanged(-1)`. That hands RecyclerView a change at an index outside the adapter's range. The flag does disappear, because no bound position equals -1, but only as a side effect of an invalid notify. Any other negative value behaves the same way.

I want "no selection" to be a first-class state with an explicit value. RecyclerView already defines one: `RecyclerView.NO_POSITION`, which is -1. The class is already imported, so this needs no new import and no home-made constant. The field comment will say the field holds that value while nothing is selected.

In `setSelectedPosition`, any negative argument is folded into `NO_POSITION` before it is stored. That way `selectedPosition` only ever holds a non-negative index or exactly -1, and the rest of the class needs to check one value only. The two `notifyItemChanged` calls go through a small private helper, `refreshRow`, which skips `NO_POSITION`. The existing rule stays as it is: the new row is refreshed first, and the old row only if it differs. The method comment's example, going from 2 to 5, still holds word for word. I extend the comment to explain what a negative argument does.

Three public methods sit on top of this. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the stored value, so it is -1 when nothing is selected. `hasSelection()` reports whether a non-negative index is stored. I also add a public `isSelected(int position)`, and `onBindViewHolder` uses it in place of the inline comparison. The bind logic and the query callers can make then share one definition.

I considered a boolean flag beside the int, or a constructor option for "start with nothing selected". A flag would need to stay in sync with `selectedPosition` in every path. A constructor option is an overload the task does not ask for, and callers can already call `clearSelection()` right after construction. The initial value stays 0, so the owning view, which sets position 0 explicitly anyway, sees no difference. This also answers why I use RecyclerView's own sentinel rather than, say, `Integer.MIN_VALUE`: anyone reading `getSelectedPosition()` meets the same -1 that `getAdapterPosition` uses elsewhere in RecyclerView code.

Here is one example. The selection is on row 3 and the caller clears it. Today there is no clear operation. The closest thing, `setSelectedPosition(-1)`, stores -1, calls `notifyItemChanged(-1)`, and then calls `notifyItemChanged(3)`. With the new code, `clearSelection()` stores -1, `refreshRow(-1)` does nothing, and `refreshRow(3)` notifies row 3. That row rebinds with `isSelected(3)` false, so its flag goes to GONE. `hasSelection()` is now false and `getSelectedPosition()` returns -1.

A second example starts from the cleared state and calls `setSelectedPosition(4)`. Row 4 is refreshed and shows the flag. The previous value, -1, differs from 4, so `refreshRow(-1)` is reached and skipped. Today the same sequence would have ended with a `notifyItemChanged(-1)`.

Now the edge cases. Calling `clearSelection()` when nothing is selected stores -1 over -1. The new-row refresh is skipped and the "differs" branch is not entered, so nothing is notified at all. Passing -7 is stored as -1 and behaves exactly like a clear. I leave positions at or beyond `getItemCount()` untouched. The count comes live from the data source, and the comment in `getItemCount` already puts the duty of notifying on callers when the source changes. Clamping against the count here would silently rewrite positions that may become valid once the source updates. Click handling is not touched either. `onThumbClick` still reports the bound position, and the adapter still does not change the selection by itself on a tap.

Nothing else in the program has to change. Every existing call passes a non-negative position, or at worst -1, and for those the stored value and the rows shown are the same as before. The one visible difference is that an invalid negative index no longer reaches `notifyItemChanged`. `ThumbClickListener`, `setThumbClickListener` and `getItemCount` keep their signatures and behaviour.

A test should pin down the following. A fresh adapter reports position 0 and `hasSelection()` true. `clearSelection()` leaves `getSelectedPosition()` at -1, and after it a bound row at 0 hides its flag. Any negative argument reads back as -1. Going from a selection to none, and from none to a selection, notifies only the real row involved, never -1. Clearing twice in a row notifies nothing the second time. The existing rule should stay covered too: going from 2 to 5 notifies 5 and then 2, and selecting 5 again notifies 5 once.

@@ -25,7 +25,8 @@
 
     /**
      * Starts at 0, so the first thumbnail shows the selected flag until another position is
-     * chosen.
+     * chosen. Holds RecyclerView.NO_POSITION while no thumbnail is selected, in which case no
+     * row shows the flag.
      */
     private int selectedPosition;
 
@@ -40,16 +41,47 @@
     /**
      * Both the new and the old row are redrawn so that only one flag stays visible. For example,
      * going from 2 to 5 refreshes row 5 and then row 2. Choosing the same position again refreshes
-     * it only once.
+     * it only once. Any negative position is stored as RecyclerView.NO_POSITION, which removes the
+     * flag from every row; only the previously selected row, if any, is refreshed then.
      */
     public void setSelectedPosition(int position)
     {
+        if (position < 0)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
         int lastSelectedPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        refreshRow(position);
         if (lastSelectedPosition != selectedPosition) {
-            notifyItemChanged(lastSelectedPosition);
+            refreshRow(lastSelectedPosition);
         }
+    }
+
+    /**
+     * Removes the selected flag from every thumbnail. Does nothing when no thumbnail is selected.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no thumbnail is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection()
+    {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return hasSelection() && selectedPosition == position;
     }
 
     @Override
@@ -57,7 +89,7 @@
     {
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
 
-        if (selectedPosition == position)
+        if (isSelected(position))
         {
             thumbHolder.selectedFlag.setVisibility(View.VISIBLE);
         }
@@ -91,6 +123,18 @@
         return holder;
     }
 
+    /**
+     * Redraws one row, skipping RecyclerView.NO_POSITION so that an empty selection never reaches
+     * the change notification.
+     */
+    private void refreshRow(int position)
+    {
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
